A JWT claim marked as an alias can only be filled from a request field that holds text or an encrypted value. If the mapped field holds a number, a boolean or a date, building the token fails with INVALID_FIELD_ALIAS_VALUE, although the field is populated and valid. Such claims should be written to the token with their natural JSON type, and dates as whole epoch seconds, as JWT expects for times. Text and encrypted fields must give the same claims as today. Missing fields and values that JSON cannot express as a simple claim must still be rejected with the same error.

An aliased claim gets its value from the request mapping document: the alias name leads to a field name, and that field is read with a plain get. The result is an Object, and what happens next depends entirely on its runtime type. A nested Document is treated as an encrypted field and decrypted, a String is used as it stands, and everything else falls into the last branch and raises INVALID_FIELD_ALIAS_VALUE.

That last branch is too wide. It is right for a missing field, but it also catches an Integer, a Long, a Double, a Boolean and a Date, which are ordinary values in a BSON document. The comment there even names a number as something to reject. The cause is the shape of the method: it is declared to return String, so there is nowhere for a typed value to go, and refusing it is the only thing the code can do.

Take alias "acct" mapped to the field AccountNo. If the document holds the text "1042", the method returns "1042" and the claim is fine. If it holds the integer 1042, the present branch throws with the arguments acct, AccountNo and 1042. The message is misleading, because the configuration is correct and the value is perfectly usable. With the new lines the integer comes back as the integer 1042 and ends up in the token as a JSON number, while the text "1042" is still returned as text.

The shortest repair would be to call toString on whatever arrives, since the error path already does so for its message. I don't want that. A claim such as exp or iat has to be a JSON number, and a verifier that checks types would refuse a quoted one. A boolean turned into the text "false" is worse still, because many languages treat a non-empty string as true. So the method returns Object and the value keeps its type. The method is private, so the wider return type cannot reach other classes; its result goes into a claims map, which only has to accept any object.

Dates need a decision of their own. JWT defines its time values as seconds since the epoch, whereas a Java Date counts milliseconds, and a JSON serializer left to itself would probably write those milliseconds or a formatted string. I convert explicitly to epoch seconds, so the outcome does not depend on the serializer or on the claim's name. A field holding 2024-01-01T00:00:00Z raises the error today and gives 1704067200 afterwards. Fractions of a second are dropped, which is acceptable for a token time.

Decimal128 is the other type that needs care. It is the BSON decimal, and a JSON library has no particular reason to know it, so it should become a BigDecimal before it leaves this class. The obvious call is bigDecimalValue, but that throws an ArithmeticException for negative zero as well as for the non-finite values. Going through the decimal's text form handles every finite value, negative zero included, and keeps the scale, so 12.50 remains 12.50 rather than picking up binary rounding on the way through a double.

Some numbers have no JSON form at all. A Double or Float can be NaN or infinite, and so can a Decimal128. If these passed through, the result would be a serializer failure or a token payload that other parsers refuse. They therefore stay on the rejection path and raise INVALID_FIELD_ALIAS_VALUE with the same three arguments as now, which still tells an administrator which alias and which field to look at. For a NaN in AccountNo, the third argument is the text NaN, exactly as the present code gives it.

Lists, object ids, binary data and anything else outside the supported types are refused as well. I could try to map more of them, but an array or an id has no single obvious claim form, and a guess would be hard to take back once a remote service relies on it. Because the conversion lists what it accepts, extending it later is easy, and an unknown type fails loudly instead of producing a strange claim.

The encrypted branch must not change by accident. A Document is still checked first and its decrypted value is still assigned directly. In particular, I keep the test for an unusable value inside the other branch instead of applying it to both. A shared null check afterwards would look tidier, but it would start rejecting an encrypted field whose decryption yields null, which today passes through. That is a separate question and does not belong here.

The conversion sits in its own small method that returns null for anything a claim cannot carry. It could throw by itself, but then it would need the context, the alias name and the field name only to fill in the error. With null as the answer, the exception stays where those names are already at hand. Null is safe as the signal, because a missing field is itself refused and no supported value converts to null.

The notable effect outside this class is that endpoints whose aliased claim points at a numeric, boolean or date field now get a token instead of a failure. The endpoint context creates this class from a configured token name, and neither the constructor nor that configuration is involved. Text values keep going out as text, so a remote service that already accepts tokens sees no new types in the claims it knows. The comments describing aliased values have to say all this, since the old ones would become false.

A test should populate a mapping document with one field of each kind and parse the resulting token. I would pin the integer 1042 as a number, false as a boolean, the date above as 1704067200, a Decimal128 of 12.50 as a decimal number, and the text "1042" still as text. On the refusing side it should cover a missing field, a NaN double, an infinite Decimal128 and a list, each leading to INVALID_FIELD_ALIAS_VALUE, probably found as the cause of whatever the session call throws. A Decimal128 of negative zero deserves its own case, since it is the one finite value on which the more obvious conversion fails.

@@ -3,16 +3,18 @@
  * fetches the record through JWToken's cache and turns its header rows into header parameters and
  * its claim rows into claims. It then signs them with the record's secret and returns the compact
  * token string. Claims marked as aliases take their value from the first populated request mapping
- * document, found through the context's field aliases; other claims use their stored or system
- * value. Any exception raised while building is rethrown as NwSysEndpointException with
- * UNABLE_TO_CREATE_JWT.
+ * document, found through the context's field aliases, and keep its type: text, number or boolean,
+ * with dates written as epoch seconds. Other claims use their stored or system value. Any exception
+ * raised while building is rethrown as NwSysEndpointException with UNABLE_TO_CREATE_JWT.
  */
 package net.sysaza.callouts.auth;
 
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 
+import java.math.BigDecimal;
 import java.net.http.HttpRequest;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
+import org.bson.types.Decimal128;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class ExtEndptJWTAuth implements ExtEndptAuth
@@ -154,9 +157,10 @@
 
     /**
      * Reads an aliased claim value: alias name to mapped field name, then that field from the
-     * first request mapping document.
+     * first request mapping document. The result keeps the field's JSON type, so a numeric field
+     * becomes a numeric claim.
      */
-    private static String resolveAliasValue(@NonNull final ExtEndptContext endpointCtx, final JWTClaim claim) throws NwSysEndpointException
+    private static Object resolveAliasValue(@NonNull final ExtEndptContext endpointCtx, final JWTClaim claim) throws NwSysEndpointException
     {
         final List<Document> requestMappingTableDocuments = endpointCtx.getPopulatedSchemas();
         // getPopulatedSchemas must not be null; an empty list raises
@@ -172,31 +176,60 @@
         final String aliasName = claim.getAliasName();
         final String fieldName = getAliasResolvedFieldName(endpointCtx, aliasName);
         final Object value = requestMappingDoc.get(fieldName);
-        final String stringValue;
-        // A Document value is treated as an encrypted field and decrypted under its field name; a
-        // String is used as is.
+        final Object claimValue;
+        // A Document value is treated as an encrypted field and decrypted under its field name;
+        // any other value is converted by its type.
         if (value instanceof Document)
         {
-            stringValue = EncryptData.getDecryptedValue(fieldName, value);
-        }
-        else if (value instanceof String)
-        {
-            stringValue = (String) value;
+            claimValue = EncryptData.getDecryptedValue(fieldName, value);
         }
         else
         {
-            // Any other value, including a missing field (null) or a number, raises
-            // INVALID_FIELD_ALIAS_VALUE carrying the alias, field and value text.
-            throw new NwSysEndpointException(endpointCtx,
-                                             NwSysEndpointException.ErrorCode.INVALID_FIELD_ALIAS_VALUE,
-                                             aliasName,
-                                             fieldName,
-                                             value != null ? value.toString() : "null value.");
+            claimValue = toClaimValue(value);
+            if (claimValue == null)
+            {
+                // A missing field (null) or a value that has no simple claim form raises
+                // INVALID_FIELD_ALIAS_VALUE carrying the alias, field and value text.
+                throw new NwSysEndpointException(endpointCtx,
+                                                 NwSysEndpointException.ErrorCode.INVALID_FIELD_ALIAS_VALUE,
+                                                 aliasName,
+                                                 fieldName,
+                                                 value != null ? value.toString() : "null value.");
+            }
         }
         NwServerLogger.debug(() -> String.format("Using an alias called: %1$s. That resolved to the field named: %2$s.",
                                                  aliasName,
                                                  fieldName));
-        return stringValue;
+        return claimValue;
+    }
+
+    /**
+     * Converts an unencrypted field value to the object written as the claim. Returns null when the
+     * value can't be a claim: null itself, NaN, an infinity, or an unsupported type such as a list.
+     */
+    private static Object toClaimValue(final Object value)
+    {
+        if (value instanceof String || value instanceof Boolean)
+        {
+            return value;
+        }
+        if (value instanceof Date)
+        {
+            // JWT times are whole seconds since the epoch, not milliseconds.
+            return ((Date) value).toInstant().getEpochSecond();
+        }
+        if (value instanceof Decimal128)
+        {
+            // Converted through the text form because bigDecimalValue throws on negative zero.
+            final Decimal128 decimal = (Decimal128) value;
+            return decimal.isFinite() ? new BigDecimal(decimal.toString()) : null;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            // JSON has no form for NaN or the infinities.
+            return Double.isFinite(((Number) value).doubleValue()) ? value : null;
+        }
+        return value instanceof Number ? value : null;
     }
 
     private static String getAliasResolvedFieldName(@NonNull final ExtEndptContext endpointCtx, final String aliasName) throws NwSysEndpointException
